Right now a maid can be fed cake as fast as the player can click. Every main-hand click on a tame maid with the item, while not sneaking, uses up a cake, adds 20 hunger and 5 favorability, and may start another celebration. Holding the button down farms favorability and fills hunger with no limit. Feeding should have a short cooldown for each maid. While it is running, the click should do nothing useful. The cake stays in hand, and the maid should show clearly that she is still full, both in text and with a distinct effect.

The feeding path in onEntityInteract runs once the earlier "wounded" branches have not matched. It requires the held item to match Items.f_42502_, m_21824_ to be true for the maid, and the player not to be sneaking. If those hold, it shrinks the stack by one unless f_35937_ is set. It then raises MaidHungerData by 20, says a random CAKE_LINES entry, spawns cake and heart particles with an eating sound, stores a hearts deadline 100 game ticks ahead, adds 5 favorability, calls CakeCelebrationHandler.tryStart and cancels the event. Nothing remembers that the maid has just eaten. Two clicks one tick apart are handled exactly like two clicks an hour apart.

The result is easy to abuse. Take a tame maid at hunger 25. Three quick clicks give 45, then 65, then 85. They also give 15 favorability, consume three cakes and make three tryStart calls, all within a second. The comment near the hunger increase says tryStart has a threshold of 30. Each click above that threshold therefore probably asks for another celebration as well. The cure is a per-maid cooldown. A feeding that arrives too soon after the previous one is refused.

First I have to decide where the last feeding time lives. The file already writes into getPersistentData with m_128356_. Keeping the timestamp in NBT would make it survive saves. Reading it back, though, needs a getter on that tag that this file never calls. A short cooldown also has no real need to survive a restart. Losing a ten-second lockout on reload does no harm. So I keep a Map from EntityMaid to Long in memory, as a WeakHashMap. The keys are held weakly, so an unloaded or killed maid disappears from the map without any cleanup hook. That matters because this class already keeps one static collection, SCHEDULED_ACTIONS, and I do not want a second one that only ever grows. A WeakHashMap is not thread-safe. It is only touched from onEntityInteract, which returns early unless the level is a ServerLevel, so every access happens on the server thread.

One consequence of weak keys is that a maid who unloads and reloads comes back as a new object, and her cooldown starts fresh. With a window this short, that is acceptable, and I would rather accept it than persist a new key in saved data.

Next is the clock. The feeding code already reads level.m_46467_() for the hearts deadline, so I use the same value. I read it once into a local `now` and use it for the cooldown check, for the stored timestamp and for the hearts deadline. The stored deadline becomes `now + 100L`. That is numerically the same as before, because nothing between the read and the write can advance game time. The other candidate is the server tick count from m_129921_, which the scheduler uses. Game time fits better because the existing deadline is already expressed in it. It is probably shared across dimensions, so a maid fed in one dimension and clicked in another is measured against one clock.

The cooldown length is a private constant, FEED_COOLDOWN_TICKS, set to 200. That is ten seconds at the normal tick rate: long enough to stop button-holding and short enough that normal care feels responsive. A maid counts as still full when the elapsed time, now minus last-fed, is at least 0 and less than 200. The lower bound is deliberate. Game time should never run backwards, but if it ever did, a negative gap must not lock the maid out of feeding for an unknown time. A missing entry means she has never been fed in this session, and feeding goes ahead.

The check has to sit after the existing "feeding needs the item, m_21824_, and a non-sneaking player" gate and before the stack is shrunk. Earlier would be wrong, because the cooldown would then affect clicks that were never feedings, such as sneaking clicks or clicks with another item. Later would be wrong too, because a refused feeding would still eat a cake. When the maid is still full, I say a line from a new FULL_LINES array, play a refusal effect, call cancel(event) and return. Cancelling still matters here. Without it the click would fall through to the maid's own interaction, which probably does something unrelated with the item in hand, such as opening a GUI. A refused feeding should look like a handled click that simply had no effect, and cancel already reports SUCCESS for that.

The refusal effect copies the shape of particlesAndSound but sends different commands. A small smoke puff appears at the same 60% of the maid's height, and the burp sound plays at a slightly lower volume instead of the eating sound. Both run through the existing command helper, so they reach nearby players the same way the cake particles do. I keep this in its own small method next to particlesAndSound rather than adding a flag to that method. The two effects share only the position string. A boolean parameter would make the one real call site harder to read.

I record the timestamp only after the feeding has actually happened: after hunger and favorability are applied and before tryStart. That way a refused click never extends the cooldown. Holding the button therefore cannot keep a maid full forever. She accepts cake again 200 ticks after the last successful feeding, however many refused clicks came in between. Recording before tryStart instead of after it makes no difference today, since both happen in the same call. I still keep it next to the other state the feeding writes.

Creative players are deliberately not exempt. The f_35937_ check only decides whether the stack shrinks. Hunger and favorability still go up in creative, so exempting those players would leave the farming behaviour in place for them. The wounded branches above are untouched. A wounded maid that matches one of them never reaches the cooldown check, so owner resets and the hand-off to m_6071_ behave as they do now.

The class header comment describes the feeding outcome, so it needs a sentence about the cooldown, or it would describe the behaviour incompletely. Two imports are also needed, Map and WeakHashMap, in the file's alphabetical order ahead of the concurrent package. Nothing public changes. init still registers the same four listeners, so the single init call at startup keeps working as before.

Here are the values for one maid starting at hunger 25. A click at game time 1000 finds no entry, so she is fed: hunger becomes 45, 5 favorability is added, one cake is used, and 1000 is recorded. A click at 1050 gives an elapsed time of 50, which is less than 200. She says a full line, burps, and the event is cancelled, with hunger still 45 and the cake kept. Today that same click would push her to 65 and spend a second cake. A click at 1200 gives an elapsed time of exactly 200, which is not less than 200, so she is fed and hunger reaches 65.

A test should cover the boundary at exactly FEED_COOLDOWN_TICKS, which must feed, and one tick before it, which must refuse. It should check that a refused click leaves the stack count, hunger and favorability unchanged while the event is still cancelled with SUCCESS. It should also show that refused clicks do not move the recorded time, that two different maids have independent cooldowns, and that a sneaking click still goes through the existing first branch rather than the new refusal.

@@ -5,7 +5,9 @@
  * holding the item matching Items.f_42502_ goes through a fixed series of checks, and the first
  * match wins. The checks lead to plain cancellation, an owner reset queued for the next tick,
  * handing the click to the maid's own m_6071_, or feeding. Feeding adds 20 hunger, shows a chat
- * line, particles and sound, adds favorability, and may start a cake celebration.
+ * line, particles and sound, adds favorability, and may start a cake celebration. A maid that was
+ * fed less than FEED_COOLDOWN_TICKS game ticks ago refuses the cake instead: the item is kept, she
+ * says she is full and burps, and no hunger or favorability is added.
  */
 package com.github.QuadaNo.hungry_maid.compat.animation;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.network.chat.Component;
@@ -74,6 +78,22 @@
             "I feel so happy!",
             "Master is the best!"
     };
+    private static final String[] FULL_LINES = {
+            "I'm still full, Master!",
+            "I couldn't eat another bite...",
+            "Maybe a little later, Master?"
+    };
+    /**
+     * Minimum number of game ticks between two cake feedings of the same maid. 200 ticks is ten
+     * seconds at the normal tick rate.
+     */
+    private static final long FEED_COOLDOWN_TICKS = 200L;
+    /**
+     * Game time of each maid's last successful cake feeding. Keys are held weakly, so a maid that is
+     * unloaded or removed drops out on its own and a reloaded maid starts without a cooldown. Only
+     * the server-side interaction handler reads or writes this map.
+     */
+    private static final Map<EntityMaid, Long> LAST_FED = new WeakHashMap<>();
     /**
      * Pending delayed actions, shared across calls. An entry is removed from the list in the same
      * pass that finds it due.
@@ -177,6 +197,15 @@
 
         // Feeding needs the item, m_21824_, and a player who is not sneaking.
         if (!held.m_150930_(Items.f_42502_) || !maid.m_21824_() || player.m_6144_()) return;
+        long now = level.m_46467_();
+        // A maid fed too recently refuses: the item stays in hand and no hunger or favorability is
+        // added, but the click is still swallowed so the maid's own interaction does not run.
+        if (isStillFull(maid, now)) {
+            say(maid, FULL_LINES[randomInt(FULL_LINES.length)]);
+            fullParticlesAndSound(level, maid);
+            cancel(event);
+            return;
+        }
         // The item is used up only when the player's f_35937_ ability flag is false.
         if (!player.m_150110_().f_35937_) {
             held.m_41774_(1);
@@ -186,8 +215,11 @@
         say(maid, CAKE_LINES[randomInt(CAKE_LINES.length)]);
         particlesAndSound(level, maid);
         // Stores a game-time deadline 100 ticks ahead, under a key this file never reads.
-        maid.getPersistentData().m_128356_("hungry_maid_cake_hearts_until", level.m_46467_() + 100L);
+        maid.getPersistentData().m_128356_("hungry_maid_cake_hearts_until", now + 100L);
         maid.getFavorabilityManager().add(5);
+        // The cooldown starts only from a feeding that really happened, so refused clicks never
+        // extend it.
+        LAST_FED.put(maid, now);
         // This runs after the hunger increase, so tryStart tests the new value.
         CakeCelebrationHandler.tryStart(level, maid);
         cancel(event);
@@ -204,6 +236,16 @@
                 + maid.m_20186_() + " " + maid.m_20189_() + " 1 1");
     }
 
+    private static void fullParticlesAndSound(ServerLevel level, EntityMaid maid) {
+        MinecraftServer server = level.m_7654_();
+        // A small puff at the same height as the cake particles, with a burp instead of the eating
+        // sound, so a refused feeding is easy to tell apart from a real one.
+        String p = maid.m_20185_() + " " + (maid.m_20186_() + maid.m_20206_() * 0.6) + " " + maid.m_20189_();
+        command(server, "particle minecraft:smoke " + p + " 0.15 0.15 0.15 0.01 6");
+        command(server, "playsound minecraft:entity.player.burp master @a " + maid.m_20185_() + " "
+                + maid.m_20186_() + " " + maid.m_20189_() + " 0.8 1");
+    }
+
     private static void command(MinecraftServer server, String command) {
         // Runs each string as a command through the server's command source, so particles and
         // sound reach nearby players.
@@ -220,6 +262,15 @@
 
     private static int randomInt(int bound) {
         return ThreadLocalRandom.current().nextInt(bound);
+    }
+
+    private static boolean isStillFull(EntityMaid maid, long now) {
+        Long lastFed = LAST_FED.get(maid);
+        if (lastFed == null) return false;
+        long elapsed = now - lastFed;
+        // For example, fed at 1000: a click at 1199 is refused, a click at 1200 feeds again. A
+        // negative gap should not happen with game time, but it must never lock feeding out.
+        return elapsed >= 0 && elapsed < FEED_COOLDOWN_TICKS;
     }
 
     private static void schedule(MinecraftServer server, int delayTicks, Runnable action) {
